The ARP scan in checkDeviceConnect is hard to follow. The meaning of an ARP row is spread across bare column numbers: 0, 3 and 5, the minimum of 6 and the MAC shape string. These are repeated inside a loop that sits three levels deep in an anonymous thread. The reader cleanup adds another nested try with its own copy of the error log.

I want the scan rewritten so that the row format is stated once and the loop reads as "parse a row, test reachability, record the client". Behaviour must not change: callers must get the same clients, device address, callback order and logging as today.

Today checkDeviceConnect starts a thread that opens the table named by arpTable and reads it line by line. It trims each line and splits it on runs of spaces. It skips any line with fewer than 6 fields, and any line whose fourth field does not match "..:..:..:..:..:..". For the rest it calls isReachable(1000) on the first field and adds a ClientScanResult built from fields 0, 3 and 5. If field 3 equals mac, ignoring case, it remembers field 0 as deviceIp. Once the loop ends, it closes the reader in a finally block. That block holds a null check and a nested try/catch that logs under the same "checkDeviceConnect" message as the outer catch. Only then does it call onFinishScan and onDeviceConnect.

Nothing here is wrong, but the structure hides the logic. The column positions appear as bare numbers seven times in a dozen lines: fields[0] three times, fields[3] three times and fields[5] once, plus the 6 in the length check. A reader has to know the kernel's ARP layout to see that 0 is the IP, 3 is the HW address and 5 is the device. The row test is mixed into the loop body, and the cleanup in the finally block is seven lines deep for a single close. The whole thing already sits inside an anonymous Thread's run method, so every extra level pushes the real work further right.

My plan is to name the columns and the row shape once, near arpTable, with a short comment. ARP_COLUMN_IP, ARP_COLUMN_MAC, ARP_COLUMN_DEVICE and ARP_COLUMN_COUNT hold 0, 3, 5 and 6, and ARP_MAC_PATTERN holds the same pattern string as today. These are private constants, so no caller can depend on them. arpTable itself stays a private static, non-final field under the same name, because a test looks it up by reflection to point the scan at a fake table.

The split and the two skip conditions move into a private static parseArpRow. It returns the fields of a usable row, or null for the header and for short or malformed rows. The loop then keeps its continue on null. Inside the loop, the IP and MAC columns are pulled into local variables named ip and clientMac. The isReachable call, the ClientScanResult construction and the device match read those names instead of indexing the array again. The finally block shrinks to one call to a private static closeQuietly, which does the same null check and logs a failed close exactly as before.

I considered a bigger extraction: moving the whole read loop out of the thread into a static method that returns deviceIp and fills a list. That would flatten things further. But it means moving every line of the loop and its try/catch to a new indentation, for little gain over what naming and two small helpers already give. It also has to hand back two results, which is awkward. Keeping the loop where it is leaves the flow in one place: read, then the two listener calls. The change stays small enough to check line by line against the old behaviour.

The edge cases that must survive all sit in the loop's control flow, and it does not change. An IOException from readLine, from the FileReader constructor or from isReachable still escapes to the outer catch. That catch logs "checkDeviceConnect" and ends the scan. Clients gathered so far, and a deviceIp found so far, still reach the listener, because both calls remain after the try. If the reader never opened, it is still null, and closeQuietly returns at once, as the old null check did. A failed close still logs under the same message and does not stop the callbacks. With onlyReachables set, an unreachable camera is still skipped before the MAC comparison, so deviceIp stays null in that case, exactly as now. A null mac still makes equalsIgnoreCase return false, so no row matches.

The reachability probe still runs before the onlyReachables check, on every row that passes the shape test, so the number of probes and their one-second timeouts do not change. The order of clients in the list is the order of rows in the table, as before. onFinishScan is still called before onDeviceConnect.

Here is a concrete check with the header line "IP address HW type Flags HW address Mask Device". It splits into nine fields, and field 3 is "type". Today the pattern test fails and the line is skipped. After the change, parseArpRow sees the same nine fields, returns null, and the loop continues. The length check alone would have let it through, so the pattern test is still what rejects it, in both versions.

A second example is the row "192.168.43.5 0x1 0x2 aa:bb:cc:00:11:22 * wlan0" with mac "AA:BB:CC:00:11:22" and onlyReachables false. Today that gives six fields, a pattern match on field 3, a probe of 192.168.43.5, and a client of ("192.168.43.5", "aa:bb:cc:00:11:22", "wlan0", reachable). The case-insensitive comparison matches, so deviceIp becomes "192.168.43.5". After the change, parseArpRow returns the same six fields, ip is "192.168.43.5", clientMac is "aa:bb:cc:00:11:22", and the device column is "wlan0". The same client is added and the same deviceIp is reported.

Nothing outside the file needs to change. The public methods keep their signatures, and ClientScanResult is built with the same four arguments in the same order. The activity that calls checkDeviceConnect with a MAC and true keeps getting the same callbacks. The unit test that calls it with false and a known MAC should pass as it is.

A useful test to add would run the scan against a small fake table containing the header and one short row. It would also need a well-formed row whose MAC differs only in case from the one passed in. The test should check that the header and short row are dropped, that the well-formed row appears with its IP, MAC and device columns in the right places, and that onDeviceConnect gets that row's IP. That pins the column mapping the new constants encode. A second case would point arpTable at a missing file. It should check that onFinishScan gets an empty list and onDeviceConnect gets null, which covers the path where closeQuietly sees a null reader.

@@ -25,6 +25,15 @@
 
     /** The kernel's ARP table, which lists the hotspot's clients. */
     private static String arpTable = "/proc/net/arp";
+
+    /** The ARP table's columns that the scan reads, and how many columns a full row has. */
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_MAC = 3;
+    private static final int ARP_COLUMN_DEVICE = 5;
+    private static final int ARP_COLUMN_COUNT = 6;
+
+    /** The shape of a MAC address in the table's HW address column. */
+    private static final String ARP_MAC_PATTERN = "..:..:..:..:..:..";
 
     private final WifiManager mWifiManager;
 
@@ -75,33 +84,53 @@
                     reader = new BufferedReader(new FileReader(arpTable));
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        String[] fields = line.trim().split(" +");
-                        if (fields.length < 6 || !fields[3].matches("..:..:..:..:..:..")) {
+                        String[] fields = parseArpRow(line);
+                        if (fields == null) {
                             continue;
                         }
-                        boolean reachable = InetAddress.getByName(fields[0]).isReachable(1000);
+                        String ip = fields[ARP_COLUMN_IP];
+                        String clientMac = fields[ARP_COLUMN_MAC];
+                        boolean reachable = InetAddress.getByName(ip).isReachable(1000);
                         if (onlyReachables && !reachable) {
                             continue;
                         }
-                        clients.add(new ClientScanResult(fields[0], fields[3], fields[5], reachable));
-                        if (fields[3].equalsIgnoreCase(mac)) {
-                            deviceIp = fields[0];
+                        clients.add(new ClientScanResult(ip, clientMac, fields[ARP_COLUMN_DEVICE], reachable));
+                        if (clientMac.equalsIgnoreCase(mac)) {
+                            deviceIp = ip;
                         }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "checkDeviceConnect", e);
                 } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "checkDeviceConnect", e);
-                        }
-                    }
+                    closeQuietly(reader);
                 }
                 listener.onFinishScan(clients);
                 listener.onDeviceConnect(deviceIp);
             }
         }.start();
     }
+
+    /**
+     * Splits a row of the ARP table into its columns, or returns null for the header row and
+     * for rows that are too short or whose HW address column is not shaped like a MAC.
+     */
+    private static String[] parseArpRow(String line) {
+        String[] fields = line.trim().split(" +");
+        if (fields.length < ARP_COLUMN_COUNT || !fields[ARP_COLUMN_MAC].matches(ARP_MAC_PATTERN)) {
+            return null;
+        }
+        return fields;
+    }
+
+    /** Closes the reader if it was opened; a failure to close is only logged. */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.e(TAG, "checkDeviceConnect", e);
+        }
+    }
 }
